The profile editor takes whatever the user types literally. A nickname made only of spaces passes the empty check, and a stray space or line break around a name is treated as part of it and goes to the server. Stray whitespace should be cleaned up before an edit is compared and sent. Nicknames should be single-line with single spaces, and a blank nickname should be refused like an empty one. Introductions should keep their line breaks but lose outer whitespace, trailing spaces on lines and repeated blank lines. Saving a value exactly as it is cached must not count as an edit.

At the moment validateEdit works on the raw input. For a nickname edit the only check is TextUtils.isEmpty(nickname), which is true for null and for a string of length zero and for nothing else. Three spaces therefore pass it. The raw string is then compared with base.nickName, and any difference puts it into pendingNickname exactly as typed. The introduction is taken from input in the same untouched way.

Two inputs show the effect when the cached nickname is "Anna". The input "   " is not empty and differs from "Anna", so pendingNickname becomes three spaces and the user would end up with an invisible name. The input " Anna " also differs, so it is queued as a new nickname although the user has changed nothing meaningful. With cleaning in place, the first input gets the m_user_nickname_can_not_empty toast and validateEdit returns true. The second becomes "Anna", equals the cached value and is not queued. If nothing else is pending, the result is then false, which is what the KDoc promises for that case.

The presenter is the right place for this, because it already decides what counts as empty and what counts as different. UserEditFragment passes its text straight to validateEdit and returns early when the result is true, so cleaning here needs no change in the fragment. An input filter on the text field would be an alternative, but it would interfere while the user is still typing a space between two words.

The two fields need different rules. A nickname is a one-line label, so cleanNickname drops outer whitespace and turns every inner run, line breaks included, into one ordinary space. " Anna  Lee" followed by a line break becomes "Anna Lee". An introduction is free text in which line breaks carry meaning, so cleanIntroduction trims the whole text, trims the end of each line and keeps at most one blank line in a row. "Hi  ", three blank lines and "Bye" become "Hi", one blank line and "Bye". Indentation at the start of later lines survives, since only line ends are trimmed there.

I use Kotlin's isWhitespace, trim and isNullOrBlank instead of a regular expression. They share one definition of whitespace, which includes the full-width space that Chinese keyboards produce, whereas what \s matches can differ between Android and a desktop JVM. The shared definition also gives a useful guarantee: a nickname that passes isNullOrBlank contains at least one non-whitespace character, so cleanNickname can never return an empty string for it. One emptiness check before the profile lookup is enough, and the toast still comes before the early returns for a missing profile or base.

The case that needs most care is a cached value that already contains stray whitespace. Suppose base.nickName is " Anna" and the user saves it untouched. If I always cleaned the input, "Anna" would differ from " Anna" and the presenter would queue a change the user never made. Cleaning both sides before comparing would avoid that, but then a user who deliberately deletes the leading space would be told that nothing has changed. So cleanIfChanged returns the input as it is when it equals the saved value and cleans it otherwise. With " Anna" cached, the input " Anna" is not queued, while "Anna" is.

Null has to pass through unchanged. When the introduction is edited, nickname is set to null, and in the nickname case introduction keeps its initial null. cleanIfChanged returns null for null, so the field that is not being edited reaches the comparisons as it does now. Both variables are already declared with var, so I can reassign them before the comparison, and the lines that queue the nickname stay as they are.

A blank introduction stays legal, because it is the natural way to clear the text. cleanIntroduction turns it into an empty string: the trimmed text yields a single empty line, which is skipped because no line precedes it. I read the previous line with lastOrNull for that reason, since last would throw on the empty list. Windows line endings come out as plain line feeds, which is harmless for display text.

The rule that values from an earlier failed request stay pending is documented beside the comparison, and I leave it alone. Cleaning only affects what is newly queued, so repeating the same input after a failure gives the same cleaned value. The header comment and the KDoc do need an update, because they describe what is queued and when the empty-nickname toast appears.

Tests should pin down the toast for a whitespace-only nickname, the false result for " Anna " against a cached "Anna", and both directions with " Anna" cached. They should also check the collapsed nickname, the introduction with several blank lines, and a blank introduction arriving as an empty string. A full-width space belongs in at least one nickname case, because that is where a later switch to a regular expression could break the behaviour without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Checks a single profile edit and sends it to the server; editType 1 edits the introduction and
- * any other value edits the nickname. Only values that differ from the cached login profile are
- * queued in the pending fields. sendUpdate sends them together. On success it clears them, updates
+ * any other value edits the nickname. Stray whitespace in an edited value is cleaned up first. Only
+ * values that differ from the cached login profile are queued in the pending fields. sendUpdate
+ * sends them together. On success it clears them, updates
  * the cached profile, posts UserInfoUpdateEvent and refreshes the view. The disposable container
  * backs the repository and is disposed when the owner is destroyed.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Returns true after an empty-nickname toast, a missing cached profile or a sent request, and
-     * false only when nothing is pending.
+     * false only when nothing is pending. A nickname of nothing but whitespace counts as empty, and
+     * input that equals the cached value once it is cleaned up does not count as a change.
      */
     override fun validateEdit(input: String?): Boolean {
         var nickname = input
@@ -38,13 +40,15 @@
         if (editType == 1) {
             introduction = input
             nickname = null
-        } else if (TextUtils.isEmpty(nickname)) {
+        } else if (nickname.isNullOrBlank()) {
             view.showToast(R.string.m_user_nickname_can_not_empty)
             return true
         }
         // Without a cached profile or its base, returns true without sending anything.
         val profileUserInfo = LoginConstant.getUserInfo()?.profileUserInfo ?: return true
         val base = profileUserInfo.base ?: return true
+        nickname = cleanIfChanged(nickname, base.nickName) { cleanNickname(it) }
+        introduction = cleanIfChanged(introduction, base.introduction) { cleanIntroduction(it) }
         // A field is queued only when it differs from the cached value; values queued by an
         // earlier failed request stay pending and are sent again.
         if (!TextUtils.equals(base.nickName, nickname)) {
@@ -61,6 +65,49 @@
         view.showProgress()
         sendUpdate()
         return true
+    }
+
+    /**
+     * Cleans the input unless it equals the saved value. A saved value may itself hold stray
+     * whitespace, and saving it untouched must not count as an edit.
+     */
+    private fun cleanIfChanged(
+        input: String?,
+        saved: String?,
+        clean: (String) -> String
+    ): String? {
+        if (input == null || input == saved) {
+            return input
+        }
+        return clean(input)
+    }
+
+    /** Drops outer whitespace and turns each inner run, line breaks included, into one space. */
+    private fun cleanNickname(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                result.append(ch)
+            } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * Drops outer whitespace and whitespace at line ends, and keeps at most one blank line in a
+     * row. A blank introduction becomes an empty string, which clears it.
+     */
+    private fun cleanIntroduction(text: String): String {
+        val kept = ArrayList<String>()
+        for (line in text.trim().lineSequence()) {
+            val trimmed = line.trimEnd()
+            if (trimmed.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) {
+                kept.add(trimmed)
+            }
+        }
+        return kept.joinToString("\n")
     }
 
     private fun sendUpdate() {
